When a category has no sub-services, its loaded list shows the hero and the section label with nothing underneath. The label then heads an empty space, and the user cannot tell whether the category is really empty or the screen is broken. The screen that builds the list has no way to put anything there.

Let whoever builds the list optionally supply its own content for that case, shown below the label with the same padding value the label gets. Categories with sub-services must look as they do now, and screens that supply nothing must keep today's result.

The list starts with two fixed items, keyed "hero" and "section_label", and then takes its cards from sectionData.children. The size of that list is read once into count while the list is being built. Nothing looks at whether count is zero, and the comment above it says so plainly: an empty children list leaves only the hero and the label. That is a deliberate statement of the present result, but it is a poor one for the person looking at the screen.

The cause is that the class has no input for this case. It takes a ServiceInfoModel, a float and an ItemActions, and none of the three can carry something to draw when there are no children. A screen that wants to explain the emptiness cannot do it through this class, and anything it draws outside the lazy column would not scroll with the hero or sit under the label.

I want the caller to own the content rather than have this class own a message. A fixed text here would need a string, a style and probably a translation, and those choices belong to the screen. A composable passed in leaves all of them where they belong. The file already deals in Function3 for item content, so a Function3 taking scope, composer and changed flags is the natural shape, and it needs no new import.

The existing three-argument constructor has to stay. The loaded category's body builds this list, and it must go on compiling and getting the same items. So the old constructor hands its arguments to a four-argument one with null for the new value, and null means that nothing was supplied. The fields first, amount and second keep their names, types and values, and one field, emptyContent, joins them.

The decision itself goes in invoke, right after count is known. If count is zero and emptyContent is not null, one more item is emitted with the key "empty". I place it there because the section label has already been emitted at that point, so the content lands directly beneath it. The cards that follow are sized from the same count, which is zero in this branch, so they contribute nothing and I do not need an early return or a second path through the method.

I considered dropping the label when the empty content appears. I prefer to keep it, because the label is what tells the user which section the message is about, and removing it would make the two empty cases differ in more than the one thing the caller asked for. It also keeps the first two items identical whatever the children are, which is easier to reason about when a category gains its first sub-service.

Another possibility is to give Slot a third kind next to the 0 and 1 it is constructed with here. Slot takes the ServiceInfoModel, which the empty content does not need, and it would have to gain a Function3 that is null for the hero and the label. A small class of its own, EmptySlot, holds exactly the two things it uses, the content and the padding, and leaves the construction of the hero and the label alone.

EmptySlot follows the usual form of item content in this code. It casts its composer and flags, asks composer.v whether to run, and calls composer.f otherwise. With changed equal to 16 the second argument is false, since 16 & 0x11 is 16; with 17 or 0 it is true. When it runs, it wraps the caller's content through ComposableCache.rememberLambda and places it in WindowSizeUtils.AdaptiveColumn with paddingDp. The padding is f, the same value the label's Slot receives.

Take a category with an empty children list, amount 16, built through the three-argument constructor. Today count is 0 and the keys are "hero" and "section_label", with no cards. Afterwards emptyContent is null, the condition is false, and the keys are the same two. With the four-argument constructor and some content, the same category gives "hero", "section_label" and "empty", and the third item draws the supplied content with a padding of 16.

Now take a category with three children whose ids are "a", "b" and "c", and supply the same content. Count is 3, so the condition fails at its first half, and the list is the hero, the label and the three cards keyed by their ids. The supplied content is never wrapped or invoked. Passing it is therefore harmless for a screen that does not know in advance whether the category has children.

Keys deserve a moment, because lazy list keys must be unique and the cards use ids that come from data. A child whose id happened to be "empty" would clash with a fixed item of that key if both were present. They never are: the item exists only when there are no children, so there is no id to compare it with. I put that in a comment next to the key, since a later change that showed the item alongside cards would break the argument.

Since count is fixed when the list is built, the empty item goes away only when the list is built again. A fresh category with children probably arrives as a new CategoryChildrenList, in which case the condition is evaluated afresh and the cards replace the message. I also expect rememberLambda to pick up a changed lambda on recomposition, as its name and its fresh argument suggest, but this is worth confirming with content that changes while the category stays empty. If children itself is null, items.size() fails just as it does at present.

The comments need to move with the behaviour. The opening comment describes the items in order, so it has to mention the conditional one and who draws it. The class description promises one card per sub-service and should say what happens without any. The comment over count would become false as it stands, so it gains its exception, and the shorter constructor should say that it leaves the space under the label blank.

A test can drive invoke with a LazyListScope that records keys and counts. It should pin down three cases: empty children without content gives exactly two keys, empty children with content gives "empty" as the third, and non-empty children with content gives no such key and the full card count. A composition check that the supplied content is actually drawn under the label, with the expected padding, would cover EmptySlot. No screen shows a message until it passes one, so adopting it in the body of the loaded category is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy column content for a loaded category: two fixed items keyed "hero" and
  * "section_label", each drawn by a Slot, then one item per entry of the category's children, drawn
- * by Items. The outer invoke runs with the LazyListScope when the list is built, while Slot,
- * SectionLabel and Items run later for each item the list composes. The padding value and the
- * ItemActions passed in reach the items unchanged.
+ * by Items. When the category has no children and the caller supplied content for that case, one
+ * item keyed "empty", drawn by an EmptySlot, takes the place of the cards. The outer invoke runs
+ * with the LazyListScope when the list is built, while Slot, SectionLabel, EmptySlot and Items run
+ * later for each item the list composes. The padding value and the ItemActions passed in reach the
+ * items unchanged.
  */
 package unnamed;
 
@@ -21,21 +23,39 @@
 
 /**
  * The loaded category's list (MultiActionFunction case 2): the hero, the section label, then one
- * card per sub-service, keyed by its id.
+ * card per sub-service, keyed by its id. A category without sub-services shows the caller's empty
+ * content in place of the cards, if any was passed.
  */
 public final class CategoryChildrenList implements Function1 {
     public final float amount;
     public final Object first;
     public final Object second;
+    /**
+     * Drawn under the section label when the category has no children, or null to leave that space
+     * blank. It is called like any column content: the scope, the Composer and the changed flags.
+     */
+    public final Function3 emptyContent;
 
     /**
      * The parameter order (first, amount, second) differs from the field order; first must be the
-     * ServiceInfoModel and second the ItemActions, because invoke casts them that way.
+     * ServiceInfoModel and second the ItemActions, because invoke casts them that way. A list built
+     * with this constructor shows nothing under the label when the category has no children.
      */
     public CategoryChildrenList(ServiceInfoModel first, float amount, ItemActions second) {
+        this(first, amount, second, null);
+    }
+
+    /**
+     * Takes the same first three parameters, plus the content to show under the section label when
+     * the category has no children. The content is ignored when there is at least one child, so a
+     * caller can pass it without looking at the category first. Null means no such content.
+     */
+    public CategoryChildrenList(ServiceInfoModel first, float amount, ItemActions second,
+            Function3 emptyContent) {
         this.first = first;
         this.amount = amount;
         this.second = second;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -47,10 +67,16 @@
                 LazyListScope lazyColumn = (LazyListScope) p0;
                 lazyColumn.item("hero", null, new ComposableBlock(new Slot(sectionData, f, 0), true, 845230155));
                 lazyColumn.item("section_label", null, new ComposableBlock(new Slot(sectionData, f, 1), true, 255952372));
-                // count is fixed from the size of children when the list is built, so an empty
-                // children list leaves only the hero and the label.
+                // count is fixed from the size of children when the list is built. An empty
+                // children list leaves only the hero and the label, unless the caller supplied
+                // content to show under the label.
                 List items = sectionData.children;
                 int count = items.size();
+                if (count == 0 && this.emptyContent != null) {
+                    // This key cannot clash with a child's id, because the item exists only when
+                    // there are no children. The items call below then adds no cards.
+                    lazyColumn.item("empty", null, new ComposableBlock(new EmptySlot(this.emptyContent, f), true, 1493027461));
+                }
                 // Each item's key is the id of the child at that index in the same list, and the
                 // type lambda returns null for every index.
                 Function1 itemKey = index -> ((ServiceInfoModel) items.get((Integer) index)).id;
@@ -100,6 +126,35 @@
             int changed = (Integer) p3;
             if (composer.v(changed & 1, (changed & 0x11) != 16)) {
                 CategoryChildrenParts.sectionLabel(composer, 0);
+            } else {
+                composer.f();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * The caller's content for a category without children, placed in an adaptive column with the
+     * same padding value as the section label above it. Any vertical spacing is up to the content.
+     */
+    public static final class EmptySlot implements Function3 {
+        public final Function3 content;
+        public final float paddingDp;
+
+        public EmptySlot(Function3 content, float paddingDp) {
+            this.content = content;
+            this.paddingDp = paddingDp;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object p2, Object p3) {
+            final Composer composer = (Composer) p2;
+            final int changed = (Integer) p3;
+            // The same test as in Slot: the second argument is false only when bit 16 is set and
+            // bit 1 is clear.
+            if (composer.v(changed & 1, (changed & 0x11) != 16)) {
+                final ComposableBlock columnContent = ComposableCache.rememberLambda(1493027462, this.content, composer);
+                WindowSizeUtils.AdaptiveColumn(null, null, 0.0f, this.paddingDp, columnContent, composer, 24576, 7);
             } else {
                 composer.f();
             }
